When rewriting an article's HTML fails, the reader is left with an endless "加载中..." indicator and an empty page. It should instead show the article's original, unmodified content, or at least clear the indicator, so a failed rewrite does not leave the screen stuck.

loadContent shows a loading indicator, then parses the content with Jsoup on a worker thread. It strips style from images and href from links, and posts a Runnable through topBar. That Runnable hides the indicator and calls webView.loadDataWithBaseURL. Only the success path posts it. The catch block only calls e.printStackTrace(), so any Exception thrown while parsing or rewriting means hideLoading is never called and nothing reaches the web view. The comment inside the catch even states that nothing is loaded.

I want one main-thread step that both paths share: hide the indicator, then load whatever HTML is given. I'll pull the posted Runnable into a small private helper that takes the HTML string. The success path passes the rewritten document, and the catch passes the original content. The raw content is what the web view would have been fed without the image and link tweaks, so it is the most useful fallback. Keeping the posting in one place also keeps the main-thread rule in one comment, instead of duplicating the whole Runnable inside the catch.

The awkward case is null content. The asset reader may well return null for a missing file, and Jsoup.parse probably rejects null with an exception. Passing null on to loadDataWithBaseURL makes no sense, so the helper skips the load when html is null but still hides the indicator. The comment inside the catch has to change, because it would otherwise say nothing is loaded. The javadoc on the helper carries the existing explanation of why the work is posted through a view. Callers that start the activity with a "model" or "articleModel" extra see no difference when parsing succeeds.

For content "<a href=\"x\">t</a>", both versions load "t" inside an anchor with the href removed. For a null content, the present lines print a stack trace and leave the indicator up forever. With the change, the indicator is hidden and the web view stays empty. A test should check that hideLoading runs and that nothing is loaded on the failure path.

@@ -38,6 +38,23 @@
     private DataModel dataModel;
 
     /**
+     * Hides the loading indicator and shows the given HTML. WebView and the loading indicator must
+     * be touched on the main thread, so the work is posted through a view. A null html only hides
+     * the indicator.
+     */
+    private void showHtml(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+            }
+        });
+    }
+
+    /**
      * Images lose their inline style and are stretched to full width with automatic height. Links
      * lose their href, so tapping one leads nowhere.
      */
@@ -59,19 +76,12 @@
                         link.removeAttr("href");
                     }
                     String html = document.toString();
-                    // WebView and the loading indicator must be touched on the main thread, so the
-                    // result is posted through a view instead of being applied on this worker
-                    // thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    showHtml(html);
                 } catch (Exception e) {
-                    // A parse error is only printed, and nothing is loaded into the web view.
+                    // If rewriting fails the original content is shown unchanged, so the page still
+                    // appears and the loading indicator does not stay up.
                     e.printStackTrace();
+                    showHtml(content);
                 }
             }
         }.start();
